Tapping a bank card in the list does nothing today; only its delete button and the add entry report to the listener. Screens should be able to react to a tap on a card and learn which card it was, while existing listeners keep working unchanged.

OnCardActionListener has two callbacks: onCardSelected, which carries the card's JSON when the delete button is tapped, and onAddRequested for the add entry. A bound card does set a click listener on its itemView, but the lambda is empty, so the tap is consumed and goes nowhere. A screen that wants to open a card's details therefore has no way to hear about it through this adapter.

The obvious shortcut is to call onCardSelected from the empty lambda, since its name fits. That would be wrong, because its documentation ties it to the delete button, and BankCardActivity already implements the interface. A plain tap would then run whatever that screen does for a delete. I prefer a separate callback on the same interface, with an empty default body. BankCardActivity's anonymous object then still compiles without overriding it, and a tap there still has no effect. A second listener with its own setter would also work, but it would split the taps of one list across two registrations.

The new callback passes the same cardObject that is bound to the row, so the receiver gets the full JSON and does not have to map a position back to a card. The safe call on listener keeps a tap harmless when nobody has registered. Suppose a card has bankName "Example Bank" and its row is tapped. Under the present lines the listener receives nothing. Under the new ones onCardTapped receives that card's JSON once, and onCardSelected is not called. If the listener does not override onCardTapped, the same tap runs the empty default.

The interface comment has to describe the third event as well. A test should click a bound card and check that only onCardTapped fires, with the right object, and then click the delete button and check that only onCardSelected fires. How a tap behaves while a card is swiped open probably depends on the swipe helper, so that still has to be checked on a device.

@@ -46,12 +46,19 @@
     private var bankCards: ArrayList<JsonObject> = ArrayList()
 
     /**
-     * onCardSelected receives a card's JSON when that card's delete button is tapped, and
-     * onAddRequested fires when the add entry is tapped.
+     * onCardSelected receives a card's JSON when that card's delete button is tapped,
+     * onCardTapped receives it when the card itself is tapped, and onAddRequested fires when the
+     * add entry is tapped.
      */
     interface OnCardActionListener {
         fun onCardSelected(cardObject: JsonObject)
         fun onAddRequested()
+
+        /**
+         * Does nothing by default, so a listener that only handles deleting and adding does not
+         * have to override it.
+         */
+        fun onCardTapped(cardObject: JsonObject) {}
     }
 
     private var listener: OnCardActionListener? = null
@@ -154,8 +161,10 @@
             viewHolder.itemView.findViewById<TextView>(R.id.cardNumber).text =
                 TextFormatter.maskBankCardNo(cardObject["payNum"].asString)
 
+            // A tap on the card itself is reported separately from the delete button, so that it
+            // can never be mistaken for a request to delete.
             viewHolder.itemView.setOnClickListener {
-
+                this@BankCardAdapter.listener?.onCardTapped(cardObject)
             }
             // The delete button sits under the sliding card face and reports the whole card
             // through onCardSelected.
